The normal/urgent choice for a new message can disagree with itself. After a reset the tabs show normal, but the recorded priority can still be urgent and the attachments priority image can stay lit. If the view is built again, its tabs ignore the recorded choice. Tapping a tab, or refreshing the defaults, while that image is missing crashes.

Make the recorded choice, tabs and image agree after a tap, a reset or a refresh. Resets must go fully back to normal, still without reporting to the host, and must work before the view exists. An urgent choice made while the image is missing must not be lost.

The choice between normal and urgent lives in three places at once: the public field setPriority, the backgrounds of the two buttons, and the selected state of imgvw_priority on the attachments fragment. Each method updates its own subset of these by hand. The two click methods touch all three, the two resets touch only the buttons, and setExpirationTime_Default touches only the image. The fragment is right only while every path happens to cover the same ground, and they don't.

The resets show it most clearly. Suppose the user taps urgent and the form is then cleared through resetPriorityFragment. Today btnNormal gets tab_left_selected and btnUrgent gets tab_right, so the screen says normal, but setPriority is still "1". If setExpirationTime_Default runs next, it branches on that field and hands "1" to getPriorityExpiration. It also sets the image selected. A message the user believes to be normal is then reported as urgent, which is the worst outcome this small screen can produce.

With a reset that writes the field first and then draws from it, the same sequence ends with setPriority at "0", the normal tabs and a cleared image. A following setExpirationTime_Default reports "0". The reset itself still sends nothing to the host, because it never goes through the reporting method. That matters, since neither reset reports today, and the attachments fragment calls both of them.

Clearing the image during a reset is a deliberate widening. updateDefault lets the image decide, so a reset that left the image selected would be undone by the next refresh. The attachments fragment probably clears its own image when it clears the form, in which case setting it to unselected again is harmless. Whether any caller wants the image kept lit across a reset is worth a quick check, though tabs on normal beside a lit urgent image would make little sense.

The crash comes from updateDefault. It checks imgvw_priority for null before asking whether it is selected, but when the image is null it falls into the else branch and calls onNormalClicked, whose first statement calls setSelected on that same null image. The check guards the question and not the action. A direct tap has the same weakness, and it also fails when the attachments fragment itself was not found.

Part of the reason it may not be found is that the lookup by tag happens once, in onCreateView. If the attachments fragment is registered later, postAttachmentFrag stays null until the view is built again. I prefer to look it up whenever the image is about to be used. A tag lookup is cheap, and it also replaces a reference that has gone stale. The lookup needs an activity, so without one it returns and leaves the field alone.

I could have put a null check in front of each setSelected call and added the missing assignment to each reset. That stops the crash, but it leaves several methods that must be kept in step by hand, which is the actual cause. The code already suggests the better shape: the two click methods are the same steps with different constants, and so are the two branches of setExpirationTime_Default. One method that records, shows and reports a choice replaces the pair, and the resets use everything except the report.

Ignoring a missing image opens a smaller hole. If the user picks urgent while the image is missing, and the image then appears unselected, a refresh that simply trusts the image would drop the message back to normal. So the fragment has to remember that the image never received the choice. While that is outstanding, a recorded urgent beats an unselected image.

The exception goes one way only. A selected image always means urgent, even when something is outstanding, because the user may have set it on the other screen. With "1" recorded, an outstanding update and an unselected image, the refresh gives urgent and lights the image. With "1" recorded, nothing outstanding and an unselected image, it gives normal, exactly as it does now. The remaining imprecise case is a user who turns the late image on and off again before any refresh, and I accept that.

When the view is created, onCreateView inflates the layout and never consults setPriority, although the instance may already hold "1". Drawing the tabs from the field after initializeViews settles that. It also lets a reset arrive before there are any buttons: today it fails on btnNormal, while in future it records "0" and the view opens on normal. At this point I draw only the tabs and leave the image alone, since the user may already have selected it on the attachments side and creating this view must not wipe that out.

updateDefault needs care because the attachments fragment creates a PriorityFragment with new and calls updateDefault on one. An instance with no activity and no view currently skips the re-applying part, because postAttachmentFrag is null, and the expiration text is guarded separately. With a lookup on demand, an attached instance without a view could now find the attachments fragment and run into the text view. Requiring txtExpiration as well as the attachments fragment keeps such an instance as quiet as it is today.

The order of effects on a choice should also hold. Both click methods set the image before setExpirationTime_Default calls the host, so a host that looks at the image during the callback sees the new state. I keep the image update ahead of the report and leave the second one inside setExpirationTime_Default, because that method is public and may be called directly. Its handling of the shared flag stays the same: RESET_EXPIRATION suppresses one report and the flag returns to SET_EXPIRATION. A field value that is neither "0" nor "1" still gets no report.

One statement in resetPriorityExpirationFragment has no effect beyond a possible failure: it looks up "7 days" in expiration_StrList and throws the index away. The list is filled in onCreateView, so before the view exists the call would throw. Since a reset is meant to work that early, the statement has to go. The option is still stored in seekBarResetFlag as it is passed in.

Tests should first pin the reset: choose urgent, reset, and check that setPriority is "0", the image is unselected and the host received nothing further. After a reset with RESET_EXPIRATION, the next choice should send no report and the one after it should send one. Others should tap urgent with no image, supply an unselected one, refresh, and expect "1" and a lit image; rebuild the view with "1" recorded and expect the urgent tab; and call updateDefault on a bare instance, expecting neither a report nor an exception.

@@ -5,6 +5,8 @@
  * setExpirationTime_Default, which reports the priority and default expiration seconds to the host
  * through INewMessage. A static flag, shared by all instances, lets
  * resetPriorityExpirationFragment suppress that report once.
+ * setPriority is the record of the choice; the tabs and the image are drawn from it. Only
+ * updateDefault works the other way and takes over a choice made on the image.
  */
 package com.telderio.securetext;
 
@@ -33,12 +35,17 @@
      * "0" means normal and "1" means urgent; setExpirationTime_Default branches on this field, not
      * on its own arguments.
      */
-    public String setPriority="0";
+    public String setPriority=PRIORITY_NORMAL;
     private View view;
     private Button btnNormal;
     private Button btnUrgent;
     private TextView txtExpiration;
     private SecureTextsPostAttchmentsFragment postAttachmentFrag;
+    /**
+     * True while the attachments fragment's image has not received the current choice because it
+     * was missing when the choice was made.
+     */
+    private boolean priorityImagePending =false;
     List<String> expiration_StrList;
     List<Long> expiration_ValueList;
     private TextView txtMaxExpiration;
@@ -55,6 +62,8 @@
     private INewMessage newMessageInterface;
     private static String RESET_EXPIRATION = "RESET_EXPIRATION";
     private static String SET_EXPIRATION = "SET_EXPIRATION";
+    private static final String PRIORITY_NORMAL = "0";
+    private static final String PRIORITY_URGENT = "1";
     /**
      * Static, so a reset requested on one instance affects the next expiration report from any
      * instance.
@@ -63,14 +72,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.new_msg_flag, container,false);
-        // The attachments fragment is found by tag; onNormalClicked and onUrgentClicked assume it
-        // and its priority image are present.
-        postAttachmentFrag=(SecureTextsPostAttchmentsFragment)getActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.SECURE_TEXTS_ATTACHMENTS));
+        // It may not be there yet; it is looked up again whenever its image is needed.
+        locateAttachmentsFragment();
         expiration_StrList=new ArrayList<String>(Arrays.asList(expirationStrArray));
         // Arrays.asList gives a fixed-size view of the array, whereas the string list above is a
         // modifiable copy.
         expiration_ValueList = Arrays.asList(expirationValueArray);
         initializeViews(view);
+        // Only the tabs are drawn here; the image may hold a newer choice that updateDefault has
+        // still to take over.
+        showPriorityTabs();
         return view;
     }
 
@@ -93,18 +104,16 @@
     }
 
     /**
-     * Re-applies the priority shown by the attachments fragment's image, which also sends the
-     * expiration report. It then refreshes the expiration text if the view exists.
+     * Brings this fragment and the attachments fragment's image into agreement, which also sends
+     * the expiration report; resolvePriority decides which side wins. Nothing is applied or
+     * reported without a view or an attachments fragment. It then refreshes the expiration text if
+     * the view exists.
      */
     public void updateDefault(){
 
-        if(postAttachmentFrag!=null){
-            if(postAttachmentFrag.imgvw_priority!=null && postAttachmentFrag.imgvw_priority.isSelected()){
-                onUrgentClicked();
-            }else{
-                onNormalClicked();
-            }
-        }
+        locateAttachmentsFragment();
+        if(postAttachmentFrag!=null && txtExpiration!=null)
+            selectPriority(resolvePriority());
         String exprTime_str = ExpirationController.get().getDefaultExpirationValue();
         if(txtExpiration!=null)
             txtExpiration.setText(""+exprTime_str);
@@ -141,20 +150,23 @@
         return myStr;
     }
 
+    /**
+     * Returns the choice, the tabs and the image to normal without reporting to the host. Before
+     * the view exists the choice is still recorded, and the view then opens on normal.
+     */
     public void resetPriorityFragment() {
-        btnNormal.setBackgroundResource(R.drawable.tab_left_selected);
-        btnUrgent.setBackgroundResource(R.drawable.tab_right);
-    }
-
-    /**
-     * Resets the tabs to normal and stores option in the shared flag; passing RESET_EXPIRATION
-     * skips the next getPriorityExpiration call.
+        setPriority=PRIORITY_NORMAL;
+        showPriorityTabs();
+        mirrorPriorityToImage();
+    }
+
+    /**
+     * Resets like resetPriorityFragment and stores option in the shared flag; passing
+     * RESET_EXPIRATION skips the next getPriorityExpiration call.
      */
     public void resetPriorityExpirationFragment(String option) {
-        btnNormal.setBackgroundResource(R.drawable.tab_left_selected);
-        btnUrgent.setBackgroundResource(R.drawable.tab_right);
+        resetPriorityFragment();
         seekBarResetFlag=option;
-        expiration_StrList.indexOf("7 days");
     }
 
     @Override
@@ -162,30 +174,67 @@
 
         switch (v.getId()) {
             case R.id.normal_btn:
-                onNormalClicked();
+                selectPriority(PRIORITY_NORMAL);
                 break;
             case R.id.urgent_btn:
-                onUrgentClicked();
+                selectPriority(PRIORITY_URGENT);
                 break;
         }
     }
 
-    private void onNormalClicked() {
-        // Normal clears the attachments fragment's priority image so both screens agree.
-        postAttachmentFrag.imgvw_priority.setSelected(false);
-        btnNormal.setBackgroundResource(R.drawable.tab_left_selected);
-        btnUrgent.setBackgroundResource(R.drawable.tab_right);
-        setPriority="0";
-        setExpirationTime_Default("0",0);
-
-    }
-
-    private void onUrgentClicked() {
-        postAttachmentFrag.imgvw_priority.setSelected(true);
-        setPriority="1";
-        btnNormal.setBackgroundResource(R.drawable.tab_left);
-        btnUrgent.setBackgroundResource(R.drawable.tab_right_selected);
-        setExpirationTime_Default("1",0);
+    /**
+     * Records a choice, shows it on the tabs and the image, and then reports it to the host.
+     */
+    private void selectPriority(String priority) {
+        setPriority=priority;
+        showPriorityTabs();
+        mirrorPriorityToImage();
+        setExpirationTime_Default(priority,0);
+    }
+
+    private boolean isUrgentSelected() {
+        return PRIORITY_URGENT.equalsIgnoreCase(setPriority);
+    }
+
+    private void showPriorityTabs() {
+        // A reset can arrive before the view; onCreateView draws the tabs later in that case.
+        if(btnNormal==null || btnUrgent==null)
+            return;
+        boolean urgent=isUrgentSelected();
+        btnNormal.setBackgroundResource(urgent ? R.drawable.tab_left : R.drawable.tab_left_selected);
+        btnUrgent.setBackgroundResource(urgent ? R.drawable.tab_right_selected : R.drawable.tab_right);
+    }
+
+    private void locateAttachmentsFragment() {
+        if(getActivity()==null)
+            return;
+        postAttachmentFrag=(SecureTextsPostAttchmentsFragment)getActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.SECURE_TEXTS_ATTACHMENTS));
+    }
+
+    private boolean hasPriorityImage() {
+        return postAttachmentFrag!=null && postAttachmentFrag.imgvw_priority!=null;
+    }
+
+    /**
+     * Copies the choice onto the attachments fragment's image so both screens agree, or notes that
+     * the image still has to receive it.
+     */
+    private void mirrorPriorityToImage() {
+        locateAttachmentsFragment();
+        priorityImagePending=!hasPriorityImage();
+        if(!priorityImagePending)
+            postAttachmentFrag.imgvw_priority.setSelected(isUrgentSelected());
+    }
+
+    /**
+     * The image decides when it is present, except that an urgent choice it never received is kept.
+     */
+    private String resolvePriority() {
+        if(!hasPriorityImage())
+            return setPriority;
+        if(postAttachmentFrag.imgvw_priority.isSelected())
+            return PRIORITY_URGENT;
+        return priorityImagePending && isUrgentSelected() ? PRIORITY_URGENT : PRIORITY_NORMAL;
     }
 
     /**
@@ -200,17 +249,11 @@
         defaultExprSecondsInt = (int) ExpirationController.get().getDefaultExpirationSeconds();
         Integer expTime= defaultExprSecondsInt;
 
-        if(setPriority.equalsIgnoreCase("0")){
+        if(PRIORITY_NORMAL.equalsIgnoreCase(setPriority) || isUrgentSelected()){
             if(!seekBarResetFlag.equalsIgnoreCase(RESET_EXPIRATION))
                 newMessageInterface.getPriorityExpiration(setPriority, expTime);
             seekBarResetFlag=SET_EXPIRATION;
-            postAttachmentFrag.imgvw_priority.setSelected(false);
-        }else if(setPriority.equalsIgnoreCase("1")){
-            if(!seekBarResetFlag.equalsIgnoreCase(RESET_EXPIRATION))
-                newMessageInterface.getPriorityExpiration(setPriority, expTime);
-            seekBarResetFlag=SET_EXPIRATION;
-            postAttachmentFrag.imgvw_priority.setSelected(true);
-
+            mirrorPriorityToImage();
         }
     }
 }
